Tapping a story in a user's story grid always opens the story pager, and nothing else can react to a tap or a long press. A screen that embeds this list, say to let someone pick one of their stories or to offer actions on a story with a long press, has no way to take over. The host screen, either a parent fragment or the activity, should be able to handle taps and long presses on a story when it wants to. Hosts that don't opt in should keep today's behaviour of opening the pager.

Today the only interaction the grid offers is a tap. In onBindItemViewHolder the adapter gives each item view an anonymous View.OnClickListener. That listener maps the bind-time position through getWarehouse().getAdBoard().getStrategy().getRawPosition(position) and passes the result, with mUserId, straight to UserStoryPagerActivity.start. There is no long-press listener at all. The destination is fixed, and the host screen is never asked.

So the fragment only works where the pager is the right next step. The fragment is generic: it takes just a user ID from its arguments and lists that user's stories. A screen that picks a story, shares it, or shows owner actions on a long press would need its own copy of the adapter. The need here is a hook, not a different default.

I want an optional callback contract, declared as a public nested interface on the fragment. It has one method for a tap and one for a long press. Each receives the user ID, the StoryItem and the raw position, and returns a boolean meaning "handled". For a tap, true means the host took care of it and the pager is not opened. False, or no host implementing the contract, falls through to the current UserStoryPagerActivity.start call with the same arguments as today. For a long press, the boolean is what the OnLongClickListener returns, so the host decides whether it consumes the gesture.

The host is found by checking getParentFragment() first and then getActivity(), each with instanceof. The parent fragment comes first because it is the nearer owner of the list when the fragment is nested. Today the fragment is created in UserStoryActivity via newInstance(mUserId). That activity doesn't implement the contract, so for it the lookup yields null and every tap behaves exactly as before.

Another route is to resolve the listener once in onAttach and hold it in a field cleared in onDetach. That is the usual fragment-to-host pattern, but it adds two lifecycle overrides and a field that can go stale. I prefer to resolve the host each time a story is touched. The lookup is two instanceof checks on a user gesture, so cost doesn't matter, and it can't point at a detached host.

A setter on the fragment or an extra newInstance argument won't work either. A listener object can't go into the arguments Bundle, and a setter is lost when the system recreates the fragment. Making the host implement the contract survives recreation for free.

The tap logic moves out of the anonymous listener into a private method on the fragment that takes the StoryItem and the bind-time position. It computes the raw position once, offers it to the host, and starts the pager only if the host declines. The long-press method returns false straight away when no host implements the contract. Only then does it compute the raw position and ask the host.

The adapter is an inner class, so its listeners can call these private methods directly. To hand the item to the callbacks, the local in onBindItemViewHolder becomes final StoryItem item = getItem(position). The anonymous listeners capture that and the already-final position.

Handing over the StoryItem as well as the raw position matters. The host usually wants the story itself and shouldn't have to reach into the warehouse to translate positions. The raw position is still passed because it is what UserStoryPagerActivity.start takes. A host that wants to open the pager itself, maybe with extra flags, then has the same index the fragment would have used.

I also need to check what always attaching a long-press listener does to plain taps. Setting an OnLongClickListener makes the view long-clickable. When it returns false, Android doesn't mark the long press as performed, so lifting the finger still fires the click. With no host, a long press followed by release therefore still opens the pager, as it does now on a view without a long-click listener. Setting the listener on every bind, rather than only when a host exists, keeps holders uniform as they are recycled. It also covers a host that only starts implementing the contract later, say after a parent fragment is swapped.

Two examples. Take a grid whose ad strategy puts one ad before the stories, so adapter position 3 maps to raw position 2. Assume getRawPosition behaves that way, which I haven't checked. Under the present lines, a tap on position 3 calls UserStoryPagerActivity.start(getContext(), mUserId, 2), and a long press does nothing special. Under the new lines, with UserStoryActivity as host, the lookup returns null, and a tap reaches the same start call with 2. A long press returns false, and releasing opens the pager as before. With a parent fragment that implements the contract and returns true from the tap method, the same tap calls that method with mUserId, the story at position 3 and rawPosition 2, and no activity is started. If it returns false, the pager opens with 2.

Edge cases. The position is still captured at bind time, exactly as now. If items shift without a rebind, host and pager get the same possibly outdated index they get today, which is no worse. getRawPosition probably returns an int, since its result already goes straight into start; the helper declares it that way. If both the parent fragment and the activity implement the contract, only the parent fragment is asked, and the interface javadoc says so. The owner and non-owner layouts share itemView, so both modes get the hooks without touching onCreateItemViewHolder or the view holder.

Two comments need updating. The header comment says a tap opens UserStoryPagerActivity, which is now only the default, so it gets a sentence about the host hook. The comment above the click listener describes the position mapping on tap, and it should say the mapping feeds both the host callback and the pager.

A test should pin down four things. With no implementing host, a tap starts the pager with the mapped raw position, and a long press returns false. With an implementing activity that returns true, the pager is not started, and the callback gets the bound StoryItem and the raw position rather than the adapter position. With a host returning false, the pager still starts. With both a parent fragment and an activity implementing the contract, only the parent fragment is called.

@@ -3,8 +3,10 @@
  * factory returns for the user ID from the arguments. The inner adapter asks the warehouse whether
  * the viewer owns the list, and that answer picks the item layout, the views the holder looks up
  * and the fields that are filled. A tap opens UserStoryPagerActivity at the tapped story's raw
- * position, with ad slots left out through the ad board strategy. onDataRefreshed redraws the grid
- * only for refreshes of this fragment's own warehouse.
+ * position, with ad slots left out through the ad board strategy, unless a parent fragment or the
+ * host activity implements OnStoryClickListener and handles the tap itself. Long presses go to that
+ * listener only. onDataRefreshed redraws the grid only for refreshes of this fragment's own
+ * warehouse.
  */
 package com.obvaria.story;
 
@@ -37,6 +39,25 @@
     private String mUserId;
     private UserStoryRecyclerViewAdapter mAdapter;
     private UserStoryWarehouse mWarehouse;
+
+    /**
+     * Optional callbacks for taps and long presses on a story. A parent fragment, or else the host
+     * activity, may implement this; it is looked up each time a story is touched, and when both
+     * implement it only the parent fragment is asked.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Returns true if the tap was handled, in which case UserStoryPagerActivity is not opened.
+         * rawPosition is the story's index with ad slots left out.
+         */
+        boolean onStoryClick(String userId, StoryItem item, int rawPosition);
+
+        /**
+         * Returns true if the long press was consumed. Returning false lets the touch end as a
+         * normal tap.
+         */
+        boolean onStoryLongClick(String userId, StoryItem item, int rawPosition);
+    }
 
     public static UserStoryFragment newInstance(String userId) {
         UserStoryFragment fragment = new UserStoryFragment();
@@ -121,6 +142,37 @@
         }
 
         return mWarehouse;
+    }
+
+    private OnStoryClickListener findStoryClickListener() {
+        // A parent fragment is closer to this list than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnStoryClickListener) {
+            return (OnStoryClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStoryClickListener) {
+            return (OnStoryClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onStoryClicked(StoryItem item, int position) {
+        int rawPosition = getWarehouse().getAdBoard().getStrategy().getRawPosition(position);
+        OnStoryClickListener listener = findStoryClickListener();
+        if (listener != null && listener.onStoryClick(mUserId, item, rawPosition)) {
+            return;
+        }
+
+        UserStoryPagerActivity.start(getContext(), mUserId, rawPosition);
+    }
+
+    private boolean onStoryLongClicked(StoryItem item, int position) {
+        OnStoryClickListener listener = findStoryClickListener();
+        if (listener == null) {
+            return false;
+        }
+
+        int rawPosition = getWarehouse().getAdBoard().getStrategy().getRawPosition(position);
+        return listener.onStoryLongClick(mUserId, item, rawPosition);
     }
 
     private class UserStoryRecyclerViewAdapter extends VLRecyclerViewPaginatedAdapter<StoryItem> {
@@ -147,7 +199,7 @@
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             UserStoryViewHolder viewHolder = (UserStoryViewHolder) holder;
-            StoryItem item = getItem(position);
+            final StoryItem item = getItem(position);
             viewHolder.mThumbnail.setImageUrl(item.getThumbnailUrl(), VLCoreApplication.getInstance().getImageLoader());
             viewHolder.mLikeCount.setText(getString(R.string.format_number, item.getLikeCount()));
 
@@ -165,12 +217,18 @@
             }
 
             // position is captured at bind time and mapped through the ad strategy to the story's
-            // raw index when the item is tapped.
+            // raw index when the item is tapped or long-pressed; that index goes to the host
+            // listener and, for an unhandled tap, to the pager.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserStoryPagerActivity.start(getContext(), mUserId, getWarehouse()
-                            .getAdBoard().getStrategy().getRawPosition(position));
+                    onStoryClicked(item, position);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onStoryLongClicked(item, position);
                 }
             });
         }
